Editing a standard type-3 group that has no mesh id still opens the sig mesh edit screen with an empty "meshId" and reports SUPPORT. Adding a Bluetooth mesh device that has no mesh id is likewise let through as supported. Both calls should open nothing and return NOT_SUPPORT, so the caller can tell the user instead of landing them on a screen that cannot work.

The standard type-3 branch of editGroup copies groupBean.getMeshId() straight into the "meshId" extra and opens edit_sigmesh_standard, whatever that value is. Nothing there asks whether the group has a mesh id at all. On the device side, isGroupUnsupported rejects a ZigBee sub-device whose mesh id is null, but any device that passes the virtual check and is not a ZigBee sub-device is declared fine straight away. A Bluetooth mesh device with no mesh id therefore counts as supported, although mesh routes take "meshId" as one of their keys. In both cases the caller probably hears SUPPORT while the user faces a screen with no mesh behind it.

Take a standard group of type 3 whose mesh id is null. Today the bundle carries a null "meshId", the route opens and the failure is hidden. With the check in place, editGroup returns NOT_SUPPORT before a bundle is built. With a mesh id of "m1", the same four extras go to the same route as before. For a device that supports groups, is neither shared nor virtual, is Bluetooth mesh but not a ZigBee sub-device, and has mesh id "", isGroupUnsupported gives false today and will give true; with "m1" it still gives false.

I return NOT_SUPPORT rather than NONE because the header keeps NONE for a bean that is not found, and here the bean exists. Another way would be to let the type-3 group drop through to a later branch, but a more general editor would probably not manage a sig mesh group properly, and the caller would still be told that all is well. An explicit refusal is more honest. On the device side the check belongs in isGroupUnsupported, since that is where the ZigBee mesh id rule already lives and addDeviceToGroup already turns its answer into NOT_SUPPORT.

I test with TextUtils.isEmpty so that null and "" are treated alike. The device check uses isBlueMesh() alone, not the narrower isBleMesh local, which leaves out mesh Wi-Fi devices: those would probably be sent to a mesh screen too and need the id just as much. Whether some mesh Wi-Fi devices legitimately report an empty mesh id still has to be checked, because they would now be refused. The ZigBee conditions stay as they are. The header comment says a screen always opens once the bean is found, apart from the device check, so it needs correcting, as does the description above isGroupUnsupported.

Tests should pin down that a standard type-3 group with a null or empty mesh id yields NOT_SUPPORT and opens no route, and that one with a mesh id still opens edit_sigmesh_standard with its extras intact. The same pair is needed for a Bluetooth mesh device, once as plain mesh and once as mesh Wi-Fi. A device that is neither Bluetooth mesh nor a ZigBee sub-device and has no mesh id must remain supported. Callers of editGroup should also be checked, since they may not have met NOT_SUPPORT from it before.

@@ -2,8 +2,9 @@
  * Maps a group or device id to a routed screen for editing the group or adding the device to a
  * group, picking the route name and bundle keys from the bean's type and flags. Both public
  * methods first look up the bean through DeviceLookup and return NONE if it is absent. Otherwise
- * they open a screen through Router.build and Router.open. addDeviceToGroup first asks
- * isGroupUnsupported and returns NOT_SUPPORT without routing when that is true. Standard Wi-Fi and
+ * they open a screen through Router.build and Router.open, unless the bean cannot be handled, in
+ * which case they return NOT_SUPPORT without routing: editGroup does so for a standard type-3
+ * group without a mesh id, addDeviceToGroup when isGroupUnsupported is true. Standard Wi-Fi and
  * general routes take "extra_"-prefixed keys, while mesh routes take plain keys such as "groupId"
  * and "meshId".
  */
@@ -43,11 +44,17 @@
                 Router.open(Router.build(context, "edit_wifi_standard_group").putExtras(standardWifiGroupBundle));
                 return com.tuya.group_ui_api.GroupLaunchResult.SUPPORT;
             } else if (groupBean.getType() == 3 && groupBean.isStandard()) {
+                String meshId = groupBean.getMeshId();
+                // The sig mesh screen is opened for a given mesh; without its id there is nothing
+                // to edit, so the caller is told instead of getting a screen that cannot work.
+                if (TextUtils.isEmpty(meshId)) {
+                    return com.tuya.group_ui_api.GroupLaunchResult.NOT_SUPPORT;
+                }
 
                 Bundle bundleStandardBle = new Bundle();
                 bundleStandardBle.putLong("groupId",groupId);
                 bundleStandardBle.putString("productId",groupBean.getProductId());
-                bundleStandardBle.putString("meshId",groupBean.getMeshId());
+                bundleStandardBle.putString("meshId",meshId);
                 // The screen's "vendorId" extra is filled from the group's category.
                 bundleStandardBle.putString("vendorId", groupBean.getCategory());
                 Router.open(Router.build(context, "edit_sigmesh_standard").putExtras(bundleStandardBle));
@@ -140,7 +147,8 @@
 
     /**
      * Returns true for devices without group support, shared devices, and virtual ZigBee, pure
-     * Bluetooth mesh or beacon devices. Any other device that is not a ZigBee sub-device returns
+     * Bluetooth mesh or beacon devices. A Bluetooth mesh device without a mesh id, mesh Wi-Fi
+     * included, also returns true. Any other device that is not a ZigBee sub-device returns
      * false. A ZigBee sub-device also needs a mesh id and a gateway found under it.
      */
     private static boolean isGroupUnsupported(DeviceBean bean) {
@@ -154,6 +162,9 @@
             boolean isBleMesh = bean.isBlueMesh() && !bean.isBleMeshWifi();
             boolean isBeacon = bean.isBeacon();
             if (bean.isVirtual() && (bean.isZigBeeSubDev() || isBleMesh || isBeacon)) {
+                return true;
+            } else if (bean.isBlueMesh() && TextUtils.isEmpty(bean.getMeshId())) {
+                // isBlueMesh() alone picks the mesh routes, so mesh Wi-Fi devices need the id too.
                 return true;
             } else if (!bean.isZigBeeSubDev()) {
                 return false;
